In the quick-translate dialog, the speak and copy buttons act even when their field is empty or holds only spaces. Copying then replaces whatever the user had on the clipboard with nothing, and speaking starts the voice for no text. Blank fields should make these buttons do nothing.

Indexes 5 and 7 read `dialog.inputText` or `dialog.outputText` and pass the string straight to `dialog.speakText` with the matching language code. Indexes 8 and 9 pass the same strings to `AppUtils.copyToClipboard`. None of these cases checks whether the string has any content. The dialog often has an empty translation field, for example before a translation has arrived. A tap on copy there probably clears the user's clipboard, and the source is lost. A tap on speak hands an empty string to the speech helper, which at best says nothing and at worst cuts off speech already playing.

I want one small static helper that says whether a `CharSequence` holds anything besides whitespace. Each of the four cases should wrap its existing call in that check. I pass it the result of `getText()` rather than the view, because I only know that the fields offer `getText()`. Whether they are plain text views or editable ones, the result is a `CharSequence`, so the helper needs no new import. Moving the whole speak or copy call into helpers would also work. It would force me to commit to the parameter type `speakText` takes for the language code, and I would rather leave those calls exactly as they are. The null check in the helper costs nothing, and the length check covers a field that has never had text set.

Nothing else changes. Taps on a field with real content call `speakText` and `copyToClipboard` with the same arguments as now, since the untrimmed string is still what is passed. Indexes 0–4, 6 and 10–12 are untouched. The comment about separate voices for each side still holds.

Some examples. The output field holds "" and copy is tapped (index 9): today `copyToClipboard` receives "", afterwards the tap returns without copying. The input field holds "   " and speak is tapped (index 5): today `speakText("   ", code)` runs, afterwards nothing happens. The input holds "hello": both before and after, `speakText("hello", dialog.sourceLang.getCode())` is called. A test should pin down that empty and whitespace-only fields skip the call, and that non-blank text is passed unchanged, spaces included.

@@ -55,19 +55,28 @@
             case 5:
                 // Each side is spoken with its own language's code, so the source and the
                 // translation can use different voices.
-                dialog.speakText(dialog.inputText.getText().toString(), dialog.sourceLang.getCode());
+                // A blank field is neither spoken nor copied, so the clipboard keeps its content.
+                if (hasText(dialog.inputText.getText())) {
+                    dialog.speakText(dialog.inputText.getText().toString(), dialog.sourceLang.getCode());
+                }
                 return;
             case 6:
                 dialog.languageDialog.dismiss();
                 return;
             case 7:
-                dialog.speakText(dialog.outputText.getText().toString(), dialog.targetLang.getCode());
+                if (hasText(dialog.outputText.getText())) {
+                    dialog.speakText(dialog.outputText.getText().toString(), dialog.targetLang.getCode());
+                }
                 return;
             case 8:
-                AppUtils.copyToClipboard(dialog.requireContext(), dialog.inputText.getText().toString());
+                if (hasText(dialog.inputText.getText())) {
+                    AppUtils.copyToClipboard(dialog.requireContext(), dialog.inputText.getText().toString());
+                }
                 return;
             case 9:
-                AppUtils.copyToClipboard(dialog.requireContext(), dialog.outputText.getText().toString());
+                if (hasText(dialog.outputText.getText())) {
+                    AppUtils.copyToClipboard(dialog.requireContext(), dialog.outputText.getText().toString());
+                }
                 return;
             case 10:
                 dialog.dismiss();
@@ -86,4 +95,9 @@
                 dialog.dismiss();
         }
     }
+
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
